When the initial connect screen is opened inside the payment graph, its view model is looked up under the account graph, because the switch to the payment graph happens too late. The lookup then normally fails, and the screen runs on a view model that nothing retains, so the selected tab and bottom sheet state kept in it are lost when the fragment is recreated.

In the payment flow the view model should belong to the payment graph and live as long as it does. If no graph can supply one, the state should still survive recreation of the fragment. Opening the screen from the account graph must work as it does now.

The fault is one of ordering. `graphId` starts as `R.id.account_graph`, and `onCreate` uses it to pick the view model store through `getViewModelStoreOwner(graphId!!)`. The only place that changes it to `R.id.payment_graph` is `onStart`, which the fragment lifecycle always runs after `onCreate`. So the value that should direct the lookup arrives once the lookup is already over, and the switch never affects the view model of that fragment instance.

Take the screen opened with `payment_graph` as the controller's graph. Today `graphId` is still `R.id.account_graph` in `onCreate`, and `getViewModelStoreOwner` throws an `IllegalArgumentException` when that graph is not on the back stack, which is probably the normal case in the payment flow. The `catch` swallows the exception and calls the `NettoInitialConnectViewModel` constructor directly. With the graph settled first, the same call receives `R.id.payment_graph`, which is the controller's own root graph, and returns the view model from its store.

The directly constructed object is the real damage. No `ViewModelStore` holds it, so a configuration change that recreates the fragment builds another one with default values, and `onCleared` is never called on the old one. The header comment says the selected tab and bottom sheet state are kept in the view model rather than in the view, and that promise is empty when the view model itself is thrown away. Because the exception is caught silently, nothing points to the cause.

I want the graph decision in one small private function, `selectGraph`, which contains the check that `onStart` has now. `onCreate` calls it just before the lookup, inside the existing `try`. The position inside the `try` matters: reading `findNavController().graph` throws if the controller has no graph yet, which can happen when a host restores its child fragments before it sets the graph. Today `onCreate` tolerates any failure of the navigation lookup, and a new uncaught exception at that point would be a worse bug than the one I am fixing.

That tolerance means `graphId` can still be wrong after `onCreate` in the rare case where the graph arrives late. `onBindingCreated` therefore calls `selectGraph` once more before it uses the value. It already reads `findNavController().graph.id` there without a guard, so this call can fail only where the present code would fail too. After it, the tab frame check and the adapter check can both test `graphId`, and they agree with the pager height decision, which the comment there ties to the same graph. The `onStart` override then has nothing left to do, and I can drop it.

An alternative is to leave `graphId` alone and look up the view model later, in `onStart` or when the view is bound. That does not work well here, because `binding.viewModel` and the `CustomerPagerAdapter` both need the view model while the view is being set up, and `onCreate` assigns `viewModel` before it calls `checkInternetConnection`. Another is to initialise `graphId` directly from the nav controller, but a property initialiser runs before the fragment is attached, when there is no controller to ask.

The fallback deserves a change as well. Even with the right graph in the payment flow, the lookup can fail if the screen is hosted by a controller whose root is neither of the two graphs and the account graph is not on its back stack. In that case `graphId` stays `R.id.account_graph`, the exception is caught, and the present code again constructs a view model that nothing retains. Taking it from the fragment's own `viewModelStore` keeps it across a configuration change and clears it when the fragment is finally destroyed. Both paths can share one `AndroidViewModelFactory`; the graph lookup already creates the same class with that factory, so the fallback needs nothing new from it.

One consequence is visible to users. If the screen is closed and opened again while the payment graph is still on the back stack, it now gets the same view model, so the bottom sheet state carries over. The account graph already behaves this way. The type and name of the `viewModel` property do not change, which matters because a click listener elsewhere sets `selectedPosition` through the parent fragment's `viewModel`.

For the account graph the values stay as they are. `selectGraph` finds an id other than `R.id.payment_graph`, leaves `graphId` at `R.id.account_graph`, and the lookup goes to the same store as before. The tab frame stays visible, and the adapter is still built in the `else` branch with `null` as its position.

A test should host the fragment with `payment_graph` as the root, and check that `viewModel` is the same instance as the one in that graph's store and remains so after recreation. A second should do the same for `account_graph`. A third should use a root graph that is neither, without the account graph on the back stack, and check that the instance survives recreation through the fragment's own store. The payment case should also confirm that the tab frame is hidden on the first binding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer tabs, one of them the Register tab, in a view pager inside a collapsing
- * scroll container, backed by a NettoInitialConnectViewModel that onCreate looks up in a
- * navigation graph's view model store. onBindingCreated wires the pager, tabs and scroll state to
+ * scroll container, backed by a NettoInitialConnectViewModel that onCreate looks up in the view
+ * model store of the surrounding navigation graph, or in the fragment's own store if that one
+ * cannot be reached. onBindingCreated wires the pager, tabs and scroll state to
  * that view model, so the selected tab and bottom sheet state are kept there rather than in the
  * view. Back key presses reach onBackPressed through BackKeyListener, which is attached to the
  * root view once it has been laid out.
@@ -36,9 +37,11 @@
         binding.collapsingToolbar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Inside the payment graph the tab frame is hidden; the same graph check below also
-        // decides the adapter's start position and the pager height.
-        if (findNavController().graph.id == R.id.payment_graph) {
+        // The graph may not have been available yet in onCreate, so graphId is settled here before
+        // the view depends on it. Inside the payment graph the tab frame is hidden; graphId also
+        // decides the adapter's start position and the pager height below.
+        selectGraph()
+        if (graphId == R.id.payment_graph) {
             binding.tabFrame.hide()
         }
         binding.scrollView.setOnDrawInterceptor(this)
@@ -52,7 +55,7 @@
 
         // Only the payment graph passes the view model's selected position to the adapter;
         // elsewhere null is passed. A missing email argument becomes an empty string.
-        if (findNavController().graph.id == R.id.payment_graph) {
+        if (graphId == R.id.payment_graph) {
             binding.viewPager.adapter = CustomerPagerAdapter(viewModel, childFragmentManager, viewModel.selectedPosition, args.email ?: "")
         } else binding.viewPager.adapter = CustomerPagerAdapter(viewModel, childFragmentManager, null, args.email ?: "")
 
@@ -198,24 +201,37 @@
 
     /**
      * Selects the graph whose view model store scopes the view model; it starts as the account
-     * graph and onStart switches it to the payment graph.
+     * graph and selectGraph switches it to the payment graph.
      */
     var graphId: Int? = R.id.account_graph
 
+    /**
+     * Switches graphId to the payment graph if the fragment is hosted in it, and leaves it alone
+     * otherwise. Throws if there is no nav controller or the controller has no graph yet.
+     */
+    private fun selectGraph() {
+        if (findNavController().graph.id == R.id.payment_graph) {
+            graphId = R.id.payment_graph
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        // onCreate runs before onStart, so this lookup uses graphId as it is at that point. If the
-        // store cannot be reached, the exception is caught and a new view model is built that is
-        // not held by any store.
+        // The graph has to be selected before the lookup, because graphId decides which store is
+        // asked. If the graph or its store cannot be reached, the exception is caught and the view
+        // model comes from the fragment's own store, so it still survives a configuration change.
+        val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         nettoViewModel = try {
+            selectGraph()
             ViewModelProvider(
                 findNavController().getViewModelStoreOwner(graphId!!).viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory(activity?.application!!)
+                factory
             ).get(NettoInitialConnectViewModel::class.java)
         } catch (e: Exception) {
-            NettoInitialConnectViewModel(requireActivity().application)
+            ViewModelProvider(viewModelStore, factory)
+                .get(NettoInitialConnectViewModel::class.java)
         }
 
         viewModel = nettoViewModel
@@ -231,13 +247,6 @@
         super.updateViewsToProgress(scrollOffset)
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (findNavController().graph.id == R.id.payment_graph) {
-            graphId = R.id.payment_graph
-        }
-    }
-
     lateinit var nettoViewModel: NettoInitialConnectViewModel
     lateinit var viewModel: InitialConnectViewModel
 
